When the mesh fails to open a listening socket or an outgoing connection, the socket it had already created is never closed. This happens when the port is taken, when a peer's name does not resolve, or when setting up TLS over an established connection fails. The caller only gets an exception, so it has nothing to close either. A node that keeps retrying an absent peer can pile up open sockets until garbage collection happens to reclaim them. A failed listen or connect, plaintext or TLS, should leave no socket open and still report the original error.

Both transports follow the same pattern: create an unbound or unconnected socket, configure it, then bind or connect it, all before returning it. The success path is fine, because the caller receives the socket and owns it from then on. On the failure path, the exception leaves `apply` while the only reference to the socket is the receiver of that block. Nothing in these functions catches the exception, so nothing calls `close()`.

For listening this is a definite leak of the descriptor. Setting `reuseAddress` on a new server socket already needs an operating system socket underneath it, so by the time `bind` is refused there is something real to release. The JDK's `bind` reports the failure but leaves the `ServerSocket` open, since a caller holding it may legitimately try another address. Here no caller holds it, so it stays open until the garbage collector notices it.

For connecting, the picture depends a little on the JDK. After a refused or timed-out TCP connect, the JDK usually closes its own underlying socket, but an unresolved host name is rejected along a different path, and on some versions that probably leaves the descriptor open. I don't want the mesh to depend on which version does what. The TLS variant has a second gap of its own: once `plain` is connected, `createSocket(plain, host, port, true)` can still throw, for instance if the connection is torn down in between. The `true` makes the TLS socket close the plain one, but that only helps once a TLS socket exists.

`MeshImpl` calls `transport.listen(bindAddress, port)` and `transport.connect(host, remotePort, 3000)` and assigns the results to a local. If either call throws, that local never gets a value, so no cleanup at the call site could reach the socket. The fix therefore has to live inside the transports. A mesh probably retries peers that are down, which is what would turn one stray socket into a steady trickle.

I want one small private helper, `closeOnFailure`, that runs a block on a freshly created socket, returns the block's result, and closes the socket if the block throws. Kotlin's `use` is the nearby alternative, but it closes on success as well, which is wrong for a socket being handed to the caller. Writing a try/catch in each of the four functions would work, yet it repeats the same subtle code four times, and the handling of a failing `close()` is the part most likely to drift between copies.

The helper returns the block's own result rather than always returning the receiver. Three of the four uses simply end with `this`, but TLS connect needs to guard the plain socket while returning the TLS socket wrapped over it. With this shape, one guarded block covers both the TCP connect and the wrapping, so there is no moment between the two steps where `plain` is unprotected.

The original exception must survive untouched, because callers may tell a `BindException` from a timeout. The helper catches `Throwable`, closes, and rethrows the same object, so type and message do not change. If `close()` itself raises an `IOException`, I attach it as suppressed instead of letting it replace the real cause. Catching `Throwable` rather than only `IOException` matters too: a port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`, and that socket deserves closing just the same.

Take `Plain.listen("127.0.0.1", 7400)` while another process is listening on 7400. Under the present lines, the server socket is created, `reuseAddress` is set, `bind` throws a `BindException`, and the caller sees it while the unbound socket remains open. Under the new lines the caller sees the same `BindException`, but the socket is closed before it arrives. When 7400 is free, both versions return a bound, open server socket.

Now take the TLS `connect("peer-a", 7400, 3000)` where the name does not resolve. Today `connect` on the plain socket throws `UnknownHostException` and nothing here closes that socket; afterwards the exception is identical and `plain` is closed. If the name resolves and TCP succeeds but the wrapping throws, today a fully connected `plain` is left behind, holding the remote end open as well. With the guarded block it is closed, and the peer sees the connection end.

The successful behaviour has to stay exactly as it is. The order of operations in each function is unchanged: `reuseAddress` before `bind`, `needClientAuth` before `bind`, the timeout still applied to the TCP connect, and the final `true` still tying the plain socket's life to the TLS one. The signatures don't move either, so the calls in `MeshImpl` and the construction of the transports in `LatticeRuntime` compile as before. I also want the interface comments to state the new guarantee, since anyone reading `listen` or `connect` should know that an exception leaves nothing to clean up.

A test should pin down that a listen on an occupied port still throws `BindException`, that a later listen succeeds once the port is released, and that an unresolvable host still gives `UnknownHostException`. Those checks guard the error contract but would pass today as well. To show the leak itself, a test can repeat a failing listen many times and compare the process's open descriptor count before and after, on platforms where the JVM exposes it. A successful connect should also be checked to return an open, usable socket, because closing too eagerly is the one way this helper could do harm.

@@ -1,5 +1,7 @@
 package net.seldario.lattice.core.mesh
 
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -13,6 +15,26 @@
 import javax.net.ssl.TrustManagerFactory
 
 /**
+ * Runs [open] on this newly created socket and returns its result, closing the socket if [open]
+ * throws.
+ *
+ * Until a transport returns a socket its caller has no reference to it, so a failure on the way
+ * there has to be cleaned up here or not at all.
+ */
+private inline fun <S : Closeable, R> S.closeOnFailure(open: S.() -> R): R =
+    try {
+        open()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: IOException) {
+            // Kept, but never in place of the failure that explains what went wrong.
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+
+/**
  * How the mesh secures its node-to-node connections.
  *
  * Sealed, so only the two transports below can exist.
@@ -22,10 +44,16 @@
     /** What this transport is, for the startup log and for diagnostics. */
     val description: String
 
-    /** Serve on `bind:port`. Returns the listening socket. */
+    /**
+     * Serve on `bind:port`. Returns the listening socket, which the caller then owns. If this
+     * throws, no socket is left open.
+     */
     fun listen(bind: String, port: Int): ServerSocket
 
-    /** Open a connection to `host:port`, giving up after `timeoutMillis`. */
+    /**
+     * Open a connection to `host:port`, giving up after `timeoutMillis`. The caller owns the
+     * returned socket. If this throws, no socket is left open.
+     */
     fun connect(host: String, port: Int, timeoutMillis: Int): Socket
 
     /** Unencrypted connections. */
@@ -33,15 +61,19 @@
         override val description = "plaintext"
 
         override fun listen(bind: String, port: Int): ServerSocket =
-            ServerSocketFactory.getDefault().createServerSocket().apply {
+            ServerSocketFactory.getDefault().createServerSocket().closeOnFailure {
                 // Lets a restarted node rebind the port at once even while old connections from
                 // the last run are still closing.
                 reuseAddress = true
                 bind(InetSocketAddress(bind, port))
+                this
             }
 
         override fun connect(host: String, port: Int, timeoutMillis: Int): Socket =
-            Socket().apply { connect(InetSocketAddress(host, port), timeoutMillis) }
+            Socket().closeOnFailure {
+                connect(InetSocketAddress(host, port), timeoutMillis)
+                this
+            }
     }
 
     /**
@@ -83,20 +115,26 @@
 
         override fun listen(bind: String, port: Int): ServerSocket {
             val socket = context.serverSocketFactory.createServerSocket() as SSLServerSocket
-            return socket.apply {
+            return socket.closeOnFailure {
                 reuseAddress = true
                 // Without this a peer could connect with no certificate and the mutual check would
                 // not happen.
                 needClientAuth = true
                 bind(InetSocketAddress(bind, port))
+                this
             }
         }
 
         override fun connect(host: String, port: Int, timeoutMillis: Int): Socket {
             // The plain socket is opened first so the timeout covers the TCP connect; the TLS
             // layer is then wrapped over it, and the final true closes the plain socket with it.
-            val plain = Socket().apply { connect(InetSocketAddress(host, port), timeoutMillis) }
-            return context.socketFactory.createSocket(plain, host, port, true)
+            // Until the wrapping succeeds there is no TLS socket to do that, so a failure in
+            // either step closes the plain socket directly.
+            val plain = Socket()
+            return plain.closeOnFailure {
+                connect(InetSocketAddress(host, port), timeoutMillis)
+                context.socketFactory.createSocket(plain, host, port, true)
+            }
         }
     }
 }
